On the profile screen, the back arrow in the title bar and the system back key both close it at once, even after the user has picked a new avatar, changed the nickname or set a birthday. Nothing is saved unless they tapped the save action first, so edits are silently thrown away. When anything differs from what was last shown or saved, leaving should first ask whether to save, discard or keep editing. With nothing changed, back should still close the screen straight away as it does now.

Today the title bar is wired through showModel with two listeners. The left one only calls finish(), and the right one runs viewModel.saveCommand.execute(). The activity does not override onBackPressed, so the system back key falls through to the default and closes the screen the same way. Neither path checks whether the values in the view model have moved since the screen opened.

They can move in several ways while the screen is up. A "setUsetData" avatar event writes viewModel.avatar. A UserNameUpdateEvent writes viewModel.nickname. A confirmed date in the birthday dialog writes viewModel.birthday after converting it with yyyy-MM-dd. Gender lives in the viewModel.gender LiveData that the screen observes. All of these are changes in memory only until the save command runs. So the gap is real: one tap on the back arrow drops them with no warning.

Take an example. The screen opens with birthday holding "请设置生日". The user opens the dialog, confirms a date, and viewModel.birthday now holds the converted string. They tap the back arrow. Today that goes straight to finish() and the date is gone. With the change, the current birthday no longer matches the value recorded at start, so a dialog asks whether to save. Now the other case: the user opens the screen, looks, and presses back without touching anything. All four values still match the record, so the screen finishes at once, just as it does today. Callers that start this screen with startActivity(UserDataSetUpActivity.class) see no difference in that case.

To know what "changed" means, I need a baseline. I keep four private string fields holding avatar, nickname, gender and birthday as they stood when initData ran. A small method, rememberSavedState, fills them from the view model. I call it in initData right after super.initData(), before the gender icons and avatar are drawn. initData already treats the current view model values as the state to show at start, which suggests they are probably set by the time it runs. If the view model loads the profile later and asynchronously, the baseline would be stale and back would prompt without need, so that still has to be checked against the view model. The birthday read mirrors the existing guard in the birthday click handler, which tests viewModel.birthday for null before calling get.

The comparison is null-safe. The avatar can legitimately be null, because initData falls back to the bundled placeholder in that case. Gender can also be null, which is why the observer swaps it for an empty string. So I use a tiny static helper, sameValue, instead of calling equals on a value that may be null. I could have used java.util.Objects.equals, but that needs a newer platform level than the file otherwise relies on, and the helper is three lines. I compare raw values rather than the empty-string form the gender observer uses, because the baseline is taken from the same raw values.

Both exits go through one method, leaveOrConfirm. The title bar's left listener calls it in place of finish(). A new onBackPressed override calls it too, so the arrow and the key act the same. If nothing differs, it calls finish(). Otherwise it shows a platform AlertDialog with three choices. "保存" saves. "放弃修改" finishes without saving, which keeps the old behaviour for anyone who really wants it. "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. The message and labels are Chinese to match the title "我的资料" and the other texts in the file. I use android.app.AlertDialog and DialogInterface from the platform rather than a dialog from the project's widget package, because I do not know the constructors of those widgets beyond the two this file already uses.

Saving also has to move the baseline. Otherwise, after a save, pressing back would still find differences and prompt again for edits that are already stored. So the right-hand title bar action and the dialog's save button both call saveProfile. That method runs viewModel.saveCommand.execute() as before and then calls rememberSavedState. There is a trade-off here. The command gives this screen no completion or failure signal, so the baseline moves when the save is requested, not when it succeeds. If a save fails, a later back press will not prompt. The view model probably reports save failures to the user itself. Waiting for a result would mean changing the view model's contract, which is out of scope for this screen.

I considered having the dialog's save button save and then finish immediately. I decided against it. If saveCommand does network work and shows a toast or error, finishing in the same tap would tear the screen down underneath that feedback. After saving, the screen stays open. Because the baseline now matches, the next back press leaves without asking. If the view model already closes the screen after a successful save, that still works, since nothing here blocks it.

Only the two back routes are intercepted. Any other path that calls finish() directly is untouched. So is system teardown, which runs onDestroy and its EventBus unregister, and no dialog is shown there. That is deliberate. For example, when the session is no longer valid, a save could not succeed anyway, and a prompt would only get in the way. The EventBus registration and the event handlers are not touched.

The gender icons, the avatar observer and the birthday dialog flow stay as they are. The only thing added to initData before the title bar wiring is the baseline snapshot. The placeholder logic for a missing avatar and the nickname popup are not touched. The title bar title string and the order of showModel's arguments stay the same; only the bodies of its two listeners change.

There are a few edge cases. An avatar event carrying the same URL that is already set leaves the value equal, so no prompt appears. A UserNameUpdateEvent with an empty name is already dropped by its handler, so it cannot create a difference. If the user picks a birthday in the dialog that converts to exactly the stored value, back does not prompt, because there is no real change. If the user changes a value and then changes it back, there is also no prompt, since the comparison is against values, not a dirty flag. That is why I compare snapshots rather than setting a flag in every handler. A flag would have to be remembered in each of the event handlers and the birthday callback. It would also wrongly stay set after an edit is undone.

The file header describes the screen's behaviour, including where the save command lives. I add one sentence there saying that leaving with unsaved changes asks first, so the header stays accurate. I also give the new fields a short comment explaining what the snapshot means.

An instrumentation test should pin down four things. First, with no changes, pressing back finishes the activity and no dialog appears. Second, after setting viewModel.birthday to a new value, pressing back shows the dialog, and choosing discard finishes the activity. Third, after a change, tapping the title bar save action runs the save command, and a following back press finishes without a dialog. Fourth, choosing keep editing leaves the activity running with the changed value still in the view model.

@@ -6,10 +6,13 @@
  * initViewObservable redraws the gender icons and avatar whenever those LiveData values change.
  * initData draws their current values once, wires the title bar, and opens the nickname popup or
  * birthday dialog on taps. The birthday dialog's confirmed time is stored after conversion with
- * the pattern yyyy-MM-dd.
+ * the pattern yyyy-MM-dd. Leaving through the title bar's back action or the system back key
+ * first asks whether to save when any of these values differ from what was last shown or saved.
  */
 package com.cyralin.starfish.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,15 @@
  */
 @Route(path = "/app/activity/userdatasetup")
 public class UserDataSetUpActivity extends BaseActivity<UserDataSetUpBinding, UserDataSetUpViewModel> {
+
+    /**
+     * Profile values as they stood when the screen was first drawn or last saved. Leaving the
+     * screen compares the view model against these to tell whether edits would be lost.
+     */
+    private String savedAvatar;
+    private String savedNickname;
+    private String savedGender;
+    private String savedBirthday;
 
     /**
      * Only events tagged "setUsetData" change the avatar here, so a tap meant for the avatar
@@ -135,18 +147,20 @@
     @Override
     public void initData() {
         super.initData();
+        // The values present at start are the baseline for detecting unsaved edits.
+        rememberSavedState();
         // Draws the gender state present at start; later changes go through the observer.
         initGenderImage(viewModel.gender.getValue());
         binding.titleBar.showModel(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    finish();
+                                    leaveOrConfirm();
                                 }
                             }, "我的资料",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewModel.saveCommand.execute();
+                        saveProfile();
                     }
                 });
         // When no avatar URL is set, a bundled placeholder image is shown instead.
@@ -211,6 +225,73 @@
         });
     }
 
+    /**
+     * Records the current profile values as the saved state.
+     */
+    private void rememberSavedState() {
+        savedAvatar = viewModel.avatar.getValue();
+        savedNickname = viewModel.nickname.get();
+        savedGender = viewModel.gender.getValue();
+        savedBirthday = viewModel.birthday != null ? viewModel.birthday.get() : null;
+    }
+
+    /**
+     * True when any profile value differs from the one recorded by rememberSavedState.
+     */
+    private boolean hasUnsavedChanges() {
+        String birthday = viewModel.birthday != null ? viewModel.birthday.get() : null;
+        return !sameValue(savedAvatar, viewModel.avatar.getValue())
+                || !sameValue(savedNickname, viewModel.nickname.get())
+                || !sameValue(savedGender, viewModel.gender.getValue())
+                || !sameValue(savedBirthday, birthday);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs the save command and treats the current values as saved, so leaving afterwards does
+     * not ask again.
+     */
+    private void saveProfile() {
+        viewModel.saveCommand.execute();
+        rememberSavedState();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard
+     * the changes or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back action.
+        leaveOrConfirm();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
